In the chat screen, every refresh of the message list moves it to the newest message, even when the seller has scrolled up to read something older. A customer who keeps writing makes it nearly impossible to look up an earlier order detail. While the seller is reading older messages, the list should stay where it is. If messages have arrived below, a short notice should say so for a few seconds, and tapping it should lead to the newest one. Sellers at the end of the list, or who have turned to the input area, should still follow the conversation as today.

The trouble sits at the end of showMessages. Once the adapter has its data, the only question asked is whether messageList has any rows. If it does, a ScrollToBottomRunnable is posted, and the comment beside it says the list moves to the end. Nothing there considers where the seller was looking, so a refresh pulls someone reading old messages back down exactly as it does someone waiting for a reply.

Take a list of 40 messages, scrolled so that the last visible row is index 12. One more message comes in and showMessages receives 41. Under the present lines getCount() is 41, which is above 0, so the jump is posted and the seller loses the place. With the position checked first, 12 is less than 39, the last index before the refresh, so the list stays put. Since 41 is more than 40, a notice appears.

The opposite case has to keep working. With the same 40 messages and row 39 visible, 39 is not less than 39, so the seller counts as being at the end and the jump is posted as before. A last message that is only partly on screen also counts as visible, because getLastVisiblePosition includes it. That suits me: someone who can see part of the newest message is following the conversation.

The position alone is not a safe test, though. Right after a refresh the list knows its new row count but has not been laid out, so the last visible row lags behind. Two refreshes in quick succession would make the second look like a seller reading history, when in fact a jump is already queued. The very first load has the same gap, since no rows have been laid out at all.

So I also want to know what the seller last did. A flag, browsingHistory, goes up when a finger lands on the message list and comes down whenever the list is sent to the newest message. The position only matters while the flag is up. In the burst case the first refresh clears the flag as it posts the jump, and the second one follows too instead of raising a false notice.

The same flag settles the seller's own messages. Someone who scrolls up and then writes a reply expects to see that reply. I would rather not guess from a Message whether it is outgoing, since I would have to check which field tells that reliably. Touching the input module is a clear sign of having turned back to the conversation, so that clears the flag and the next refresh goes to the end as it does now.

To learn about touches I override dispatchTouchEvent, look at ACTION_DOWN only, and always hand the event on to super. An OnTouchListener on the list would be the obvious hook, but ChatTouchListener is probably already attached there and a view holds only one. An OnScrollListener has a similar risk, as the pull-to-refresh container may want that slot for itself. Observing at the activity level takes nothing away from either of them.

For the notice I reuse the voice prompt panel. It already has a text view and an icon, and voicePromptHider is already used to take it away after a delay. A separate view would need a change to the layout for something that is on screen for five seconds. The wording can stand in the code, and it gives no number: a running total would need to know which messages the seller has since seen, and a wrong number is worse than none.

Sharing the panel means each use must leave it fit for the other. The new-message notice hides the icon and makes the panel clickable, so switchSpeaker has to show the icon again and switch clicking off. Otherwise a speaker hint after a notice would lack its picture and react to a tap. In initView, setOnClickListener makes a view clickable as a side effect, so I turn that off straight afterwards. Both uses remove the pending hide first, so an earlier timer cannot cut a later message short.

If a speaker hint is on screen when a message arrives, the notice replaces it, and the reverse holds as well. I accept that, because both are brief and the later event is the more relevant one. When the list goes to the newest message, the notice is no longer true and should vanish. I therefore remember whether the panel holds the notice, so that a refresh at the end of the list never removes a speaker hint early.

Tapping the notice arrives in onClick under the panel's id and does the same as an ordinary jump. The panel probably lies over the list, so the finger going down may raise the flag first. The click is delivered after that and lowers it again, which means the order works out. The existing check for an empty list remains in front of the automatic jump, and a notice can only appear when the row count has grown, so the tap never meets an empty list.

A refresh that brings no extra rows, for example because a message changed its state, also leaves a reading seller in place. The row count is compared before and after, and with 40 on both sides no notice is shown. This does differ from today, when such a refresh jumps too, but it is the same annoyance and belongs to the same wish. Staying put relies on the ListView keeping its own position on notifyDataSetChanged. That holds when rows are added at the end, and I should confirm the layout sets no transcript mode that forces scrolling.

Two small gaps remain. If a refresh lands just as the seller starts a drag from the end, the flag is cleared and one more jump is possible until the list is touched again. And a reply sent purely from an open keyboard, after touching the list, would not pull the list down. Touching the list probably closes the keyboard, so that should be rare. Neither justifies following every move event.

Tests should cover the decision itself: a refresh from 40 to 41 rows after a touch on the list with row 12 last visible posts no jump and shows the clickable notice. The same refresh with row 39 visible, or after a touch on the input module, still goes to the end. Two refreshes in a row at the end must raise no notice, and a speaker hint following a notice must have its icon and ignore taps. The chat list and the search results open this screen through start, which none of this affects.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,15 @@
     private ImageView voicePromptIcon;
     private TextView voicePromptText;
 
+    /**
+     * 新消息提示的显示时长(毫秒)
+     */
+    private static final int NEW_MESSAGE_TIP_DURATION = 5000;
+    //用户最近一次触摸的是消息列表，可能正在翻看历史消息
+    private boolean browsingHistory;
+    //提示框当前用于新消息提示，而不是语音播放提示
+    private boolean newMessageTipShown;
+
     private ContentLayout contentLayout;
     Inputmodule inputModule;
     private PullToRefreshLayout refreshLayout;
@@ -131,6 +141,8 @@
         voicePromptLayout = (LinearLayout) findViewById(R.id.voice_prompt_layout);
         voicePromptIcon = (ImageView) findViewById(R.id.voice_prompt_icon);
         voicePromptText = (TextView) findViewById(R.id.voice_prompt_text);
+        voicePromptLayout.setOnClickListener(this);
+        voicePromptLayout.setClickable(false);//只有新消息提示可以点击
 
         String currentUid = getIntent().getStringExtra("uid");
         if (!TextUtils.isEmpty(currentUid)) {
@@ -163,6 +175,9 @@
                             .replace("****", chatSession.getUid()));
                 }
                 break;
+            case R.id.voice_prompt_layout://点击新消息提示
+                scrollToLatest();
+                break;
             default:
                 break;
         }
@@ -192,6 +207,9 @@
     @Override
     public void showMessages(List<Message> msgs) {
         refreshLayout.finishRefresh();//结束加载动画
+        //必须在刷新数据之前判断
+        boolean keepPosition = isReadingHistory();
+        int oldCount = keepPosition ? messageList.getCount() : 0;
         messages = msgs;
         refreshShowTime(messages);
         if (messageAdapter == null) {
@@ -202,9 +220,73 @@
             messageAdapter.notifyDataSetChanged();
         }
 
-        if (null != messageList && messageList.getCount() > 0) {//移至最后
-            messageList.post(new ScrollToBottomRunnable(this));
-        }
+        if (keepPosition) {//正在翻看历史消息，保持当前位置
+            if (messageList.getCount() > oldCount) {
+                showNewMessageTip();
+            }
+        } else if (null != messageList && messageList.getCount() > 0) {//移至最后
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * 记录用户最近触摸的是消息列表还是输入区域
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isTouchInside(inputModule, ev)) {
+                browsingHistory = false;
+            } else if (isTouchInside(messageList, ev)) {
+                browsingHistory = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * 用户触摸过列表，并且最后一条消息不在屏幕内
+     */
+    private boolean isReadingHistory() {
+        return browsingHistory
+                && messageList.getLastVisiblePosition() < messageList.getCount() - 1;
+    }
+
+    /**
+     * 移至最新消息，并收起新消息提示
+     */
+    private void scrollToLatest() {
+        browsingHistory = false;
+        if (newMessageTipShown) {
+            newMessageTipShown = false;
+            voicePromptLayout.removeCallbacks(voicePromptHider);
+            voicePromptLayout.setVisibility(View.GONE);
+        }
+        messageList.post(new ScrollToBottomRunnable(this));
+    }
+
+    /**
+     * 借用语音提示框提示有新消息，点击后移至最新消息
+     */
+    private void showNewMessageTip() {
+        newMessageTipShown = true;
+        voicePromptLayout.removeCallbacks(voicePromptHider);
+        voicePromptIcon.setVisibility(View.GONE);
+        voicePromptText.setText("有新消息，点击查看");
+        voicePromptLayout.setClickable(true);
+        voicePromptLayout.setVisibility(View.VISIBLE);
+        voicePromptLayout.postDelayed(voicePromptHider, NEW_MESSAGE_TIP_DURATION);
     }
 
     /**
@@ -313,6 +395,9 @@
     @Subscriber(tag = "switchSpeaker")
     public void switchSpeaker(Message message) {
         voicePromptLayout.removeCallbacks(voicePromptHider);
+        newMessageTipShown = false;
+        voicePromptLayout.setClickable(false);
+        voicePromptIcon.setVisibility(View.VISIBLE);
         voicePromptLayout.setVisibility(View.VISIBLE);
         if (presenter.isSpeakerOn()) {
             voicePromptIcon.setBackgroundResource(R.drawable.voice_speaker_icon);
